Cancelling a running flag sync does the wrong thing at both ends. The task ignores the cancellation and still saves the flags, yet the completion step, which fires the waiting listeners and enables tracking, never runs. Please make cancellation meaningful. A sync cancelled before it has stored anything should store and send nothing, and should leave listeners and tracking alone for a later sync. One cancelled after it has begun storing should run to its end and complete as usual, listeners and tracking included. Syncs that nobody cancels must behave as they do today.

EventSyncTask is an AsyncTask, so anyone holding it can call cancel on it, but doInBackground never asks whether that has happened. It builds newFlagsForSharedPreferences and goes straight into FlagStorage.saveFlags. On the platform side, a cancelled AsyncTask gets onCancelled in place of onPostExecute, and this class has no onCancelled. The result is the worst mix: the flags are stored, while the step that fires and clears the listeners and enables tracking is silently skipped.

Take an array with one targeted flag whose key is k. If cancel arrives before the save, today the map still holds one entry for k, saveFlags still writes it, and the completion step never runs. With the new lines isCancelled returns true just before the save, doInBackground returns null, storage keeps what it had, and onCancelled finds syncCommitted false and does nothing more. The listeners stay registered, so a replacement sync can fire them when it completes.

Now let cancel arrive just after saveFlags has returned for the same flag. Today the new value for k is in storage, but whoever waits for the sync is never told. With the new lines syncCommitted is already true, the background work carries on to its end, and onCancelled calls finishSync, the same step an ordinary run takes from onPostExecute.

The obvious alternative is to test isCancelled at many points and stop wherever the task happens to be. I don't want that after the first write. The class comment says each flag is diffed against its database row. If the task stopped once a row was written but before the backend heard of it, the next sync would find that row matching and would probably never send the change. Storage and table could also end up describing different syncs. So there is one decision point, directly before the first write, and past it the sync is all or nothing as far as cancellation goes. Checking earlier, during the filtering, would only save a little work and would not alter the outcome, so I leave it out.

The order of the two statements at that point matters, and it should be clear. A cancel that slips in between the check and syncCommitted = true counts as late: the sync finishes and the listeners fire, which is a consistent result. The flag is set before saveFlags and not after it, because a save that throws may have written part of its data, and the class comment already promises completion even when doInBackground caught an exception. A late cancel should keep that promise too. The field is written on the background thread and read on the main thread, so I make it volatile and don't lean on the ordering AsyncTask provides internally.

For the completion step I move the body of onPostExecute into a private finishSync and call it from both callbacks. Calling onPostExecute from onCancelled would also work, but it would pass through super.onPostExecute for a task the platform regards as cancelled, which reads badly. AsyncTask delivers only one of the two callbacks per task, so finishSync runs at most once. A task cancelled before it ever starts also ends in onCancelled with syncCommitted still false, and correctly does nothing.

Existing callers should notice nothing. SdkInitTask creates the task inline and hands it directly to TaskExecutor without keeping a reference, so it does not cancel it. Without a cancel, isCancelled is false and onPostExecute does the same work as before. Someone who does cancel early should know that tracking is not enabled by that task, so they need a later sync for it. It still has to be checked whether the storage and network helpers react to a thread interrupt; until then cancel(false) is the safer call, and I say so in the comment on onCancelled.

Tests should pin down three cases. A cancel before the save leaves storage untouched and the listeners registered but not fired. A cancel after the save lets the run finish, fires each listener once and enables tracking. An uncancelled run gives the same stored flags and the same listener calls as today. The second case needs a hook to cancel at the right moment, for instance a fake storage that cancels the task from inside its save.

@@ -5,7 +5,8 @@
  * key-to-string map for targeted flags and a control list of campaign ids, then diffs each flag
  * against its database row with isFlagUnchanged. onPostExecute then runs on the main thread,
  * firing and clearing Plotline's event listeners and enabling tracking, even when doInBackground
- * caught an exception.
+ * caught an exception. A task cancelled before its first write stores and sends nothing and skips
+ * that last step; one cancelled later still finishes the sync and takes the step from onCancelled.
  */
 package so.plotline.insights.Database;
 
@@ -28,6 +29,10 @@
 public class EventSyncTask extends AsyncTask<Void, Void, Void> {
     public final Context appContext;
     public final JSONArray events;
+
+    // Set on the background thread just before the first write and read on the main thread. Once it
+    // is true, a cancellation no longer stops the sync.
+    private volatile boolean syncCommitted = false;
 
     public EventSyncTask(Context context, JSONArray flags) {
         // Keeps the application context rather than the given one, so the task does not hold on to
@@ -143,6 +148,14 @@
                 }
             }
 
+            // Last point at which a cancellation is honoured. Stopping after this could leave rows
+            // in the table that the backend never received, and the next sync would then take
+            // those flags for unchanged and not send them.
+            if (isCancelled()) {
+                return null;
+            }
+            syncCommitted = true;
+
             // Save the targeted flags
             FlagStorage.saveFlags(appContext, newFlagsForSharedPreferences);
 
@@ -198,6 +211,25 @@
     @Override
     public void onPostExecute(Void names) {
         super.onPostExecute(names);
+        finishSync();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. A sync that had
+     * already begun writing has run to its end, so it completes like any other; otherwise the
+     * listeners stay registered and tracking is left as it is, for a later sync to handle.
+     * Prefer cancel(false), which does not interrupt a sync that is already writing.
+     */
+    @Override
+    public void onCancelled(Void names) {
+        super.onCancelled(names);
+        if (syncCommitted) {
+            finishSync();
+        }
+    }
+
+    // Completion step shared by onPostExecute and onCancelled; must run on the main thread.
+    private void finishSync() {
         try {
             // Each listener runs in its own try block so one failure does not stop the rest; the
             // list is cleared afterwards so each registered listener fires once.
